The last steps of time-of-day and date-time addition are harder to follow than the arithmetic deserves. A variable named second starts out holding the whole day's seconds, and each date-time bound is tested twice. Make both read plainly, with every result unchanged.

In the time-of-day case, the normalized total sam is copied into second, which is then whittled down by subtracting the hours and then the minutes. Only after the last subtraction does second mean what its name says, and hour and minute are right only because they are computed at particular points in that sequence. In the date-time case, each bound is checked with equals and then with before or after, although those two tests together are just one ordering comparison.

I can derive each time part directly from sam: sam / 3600, sam / 60 % 60 and sam % 60. Each name then has one meaning and the order no longer matters. For 5400, the present steps give hour 1, leave 1800, then give minute 30 and second 0; the direct forms give 1, 90 % 60 = 30 and 0. For 86399, both give 23, 59 and 59. Integer division and remainder truncate the same way as the repeated subtraction, so the two forms agree for any int.

For the bounds, "equal or before" is the same as "not after", and "equal or after" is the same as "not before", because Date orders and compares by its millisecond value. A tempting shorter form is to keep only before and after and let an exact match fall through to return result. I don't want that: a result exactly on EARLIEST_VALUE would come back as the freshly computed Date instead of the constant. It would be equal, but a different object, and other code probably could compare by identity. The negated comparisons keep the constant, and since they look slightly unusual, the comment should say why they are there.

Nothing changes for RulebaseCoreLoader, which builds these expressions for every unit from seconds to years. Tests should pin 01:30:00 and 23:59:59 for the split. For the bounds, they should cover results one millisecond inside, exactly on and one millisecond outside each limit, checking that the last two return the constant itself.

@@ -118,13 +118,11 @@
 			if (sam >= theNumberOfSecondsInEachDay)
 				sam %= theNumberOfSecondsInEachDay;
 
-			// Splits the normalized seconds into hour, minute and second: 5400 gives hour 1 with
-			// 1800 left over, then minute 30 and second 0.
-			int			second = sam,
-						hour = second / 3600;
-			second -= hour * 3600;
-			int		minute = second / 60;
-			second -= minute * 60;
+			// Splits the normalized seconds into hour, minute and second: 5400 gives hour 1, minute
+			// 30 (90 whole minutes less the full hour) and second 0.
+			int		hour = sam / 3600,
+					minute = sam / 60 % 60,
+					second = sam % 60;
 
 			return new TimeOfDay(hour, minute, second);
 		}
@@ -225,13 +223,12 @@
 
 			Date		result = cal.getTime();
 
-			// Clamp the result to the supported date-time range
-			if (result.equals(ExpressionDateTimeConstant.EARLIEST_VALUE) ||
-				result.before(ExpressionDateTimeConstant.EARLIEST_VALUE))
+			// Clamp the result to the supported date-time range. The comparisons are negated so that
+			// a result exactly on a bound also comes back as the constant itself.
+			if (!result.after(ExpressionDateTimeConstant.EARLIEST_VALUE))
 				return ExpressionDateTimeConstant.EARLIEST_VALUE;
 
-			if (result.equals(ExpressionDateTimeConstant.LATEST_VALUE) ||
-				result.after(ExpressionDateTimeConstant.LATEST_VALUE))
+			if (!result.before(ExpressionDateTimeConstant.LATEST_VALUE))
 				return ExpressionDateTimeConstant.LATEST_VALUE;
 
 			return result;
